A testimonial whose rating is null, blank or not a number, such as "n/a", makes its card fail while it is being filled, and one bad record can probably take the whole screen down with it. Such a card should still show its photo, name and text and still respond to taps, just without stars. A rating that makes no sense on the star scale, negative or higher than the number of stars, should be treated the same way instead of being drawn as a real score. Valid ratings, including zero, must look as they do today.

The weak spot is the rating line in bindVH. It hands currentTestimonial.getRating() straight to Float.parseFloat and the result straight to setRating. The comment a few lines above already admits the consequence: a blank or null makes the parse throw and the bind fails. Nothing around that line catches anything, so the exception leaves bindVH while the row is being laid out.

That is a heavy price for the least important part of the card. The photo, name and text are set before the rating, so everything a reader cares about is already in place when the bind breaks. The click listener comes after it and is never attached. Since the exception escapes during layout, the likely outcome is that the whole app stops, not that one card looks odd.

The adapter cannot count on clean input either. HomeFragment5 and HomeFragment7 both create it and pass a list to setTestimonials, and the rating arrives as a string, so nothing in its type promises a number. The photo already gets this kind of care, because a blank image url falls back to the default user drawable. The rating deserves a fallback of its own.

The question is what that fallback should be. Showing zero stars would be the shortest answer, but it says something false: a missing rating would look like the worst possible one. Zero is also a legitimate value that has to keep working. So I want "no rating" to be a distinct outcome, and the honest way to show it is to show no stars at all.

To hide the bar I choose INVISIBLE over GONE. With INVISIBLE the bar keeps its space, so the name and text sit where they sit on the neighbouring cards, and any view positioned relative to the bar is undisturbed. GONE could shift the text or change the height of a single card in the slider, which would look like a fault of its own.

Rows are reused, and that makes the reverse direction just as important. If a row that hid its stars is later bound to a testimonial rated "4", the bar has to come back, so the good branch must set VISIBLE every time. In the hidden branch I also reset the bar to 0. The click listener receives the binding, and I don't want the bar to hold the previous testimonial's value while it is hidden.

For reading the text I keep Float.parseFloat, so every string that parses today parses to the same value. Null needs its own check, because parseFloat answers it with a NullPointerException, while blank text and words raise NumberFormatException. Catching only the latter, after the null check, is narrower than catching RuntimeException around the whole line, which could also swallow a wrong cast of binding.listView.

Then there are numbers that parse but mean nothing here. As far as I know the platform widget squeezes an oversized value into its range, so "45", perhaps a slip for "4.5", comes out as a full row of stars, and "-2" as an empty one. Both read as real scores. I compare against getNumStars() on the bar itself and not against a fixed 5, so the layout remains the only place that decides the scale. The existing comment says "4.5" gives four and a half stars, so the bar must already have room for that. Writing the check as a positive range test also rejects "NaN", since NaN fails every comparison, and "Infinity" fails the upper bound.

Some values make the difference concrete. Today "4.5" parses to 4.5 and is set on the bar; with the new check on a five-star bar it lies between 0 and 5, so the same 4.5 is set and the bar is made visible. Today "n/a" throws NumberFormatException out of bindVH. Afterwards the parse failure becomes -1, the bar is hidden, and the bind goes on to attach the listener. Using -1 as the marker is safe because no accepted rating is below 0.

I split the work in two. Reading the text is a static method on the adapter that takes the string and the star count and touches no view. Applying the result belongs to TestimonialViewHolder, which already owns the binding and therefore the bar. Converting all ratings up front in setTestimonials would be an alternative, but testimonials is a public field that can be assigned directly, so the check at bind time is the one that always runs.

Two comments have to follow. The one in bindVH that describes the failing bind becomes false, and the header should say that a card can appear without stars. One thing still needs checking: MultiActionClickListener2 gets the testimonial too, and if it parses the rating itself when tapped, it would need the same care. The missing-view check in the holder's constructor stays as it is, because a layout without a required view is a programming mistake, not bad data.

A test should pin down the boundaries on a five-star bar: "0" and "5" are shown, "5.5" and "-1" are hidden, and null, an empty string, "n/a" and "NaN" are hidden without an exception. It should also check that a card with a bad rating still gets its name, text and click listener. The case most easily lost later is reuse: bind one holder to a testimonial without a rating, then to one rated "4", and expect a visible bar with four stars; then do it in the opposite order and expect the bar to be invisible and back at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows testimonials as cards with a photo, name, text and star rating. setTestimonials replaces
  * the list with the result of CollectionUtils.copyOf and redraws every row. bindVH fills a row's
- * CardItemBinding4 from its model and attaches a MultiActionClickListener2 with kind 4. The view
- * holder builds that binding from the row's child views and throws if any of them is missing.
+ * CardItemBinding4 from its model and attaches a MultiActionClickListener2 with kind 4. A rating
+ * that is missing, unreadable or off the star scale hides the stars and leaves the rest of the
+ * card as usual. The view holder builds that binding from the row's child views and throws if any
+ * of them is missing.
  */
 package app.adapter;
 
@@ -32,6 +34,12 @@
 
 public final class TestimonialsAdapter2 extends CardSliderAdapter<RecyclerView.ViewHolder> {
     /**
+     * Stands for "no usable rating". It lies below every accepted rating, because 0 is a valid
+     * rating and must not be mistaken for a missing one.
+     */
+    private static final float NO_RATING = -1f;
+
+    /**
      * Starts empty, so getItemCount is 0 until setTestimonials is called.
      */
     public List<TestimonialsDataModel> testimonials = new ArrayList<>();
@@ -57,11 +65,12 @@
         } else {
             Glide.with(binding.getCardView().getContext()).load(R.drawable.ic_default_user).into((CircularImageView) binding.contentLayout);
         }
-        // The rating string is parsed as a float. "4" gives four stars and "4.5" four and a half,
-        // while a blank or null makes Float.parseFloat throw and the bind fails.
+        // Name and text are shown as they come, while the rating is checked first. "4" gives four
+        // stars and "4.5" four and a half. A null, a blank or anything else that is no usable
+        // rating only hides the stars, and the bind carries on.
         binding.titleText.setText(currentTestimonial.getName());
         ((TextView) binding.subtitleText).setText(currentTestimonial.getTestimonial());
-        ((RatingBar) binding.listView).setRating(Float.parseFloat(currentTestimonial.getRating()));
+        testimonialViewHolder.showRating(currentTestimonial.getRating());
         // A new listener is created on every bind, holding this row's binding and testimonial.
         binding.getCardView().setOnClickListener(new MultiActionClickListener2(binding, currentTestimonial, 4));
     }
@@ -75,6 +84,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.testimonial_item_layout, parent, false);
         return new TestimonialViewHolder(layout);
+    }
+
+    /**
+     * Reads a rating the way Float.parseFloat does and checks it against the star scale.
+     *
+     * @param rating    the rating text of a testimonial, may be null
+     * @param starCount the number of stars on the bar, which is also the highest valid rating
+     * @return the rating from 0 to starCount, or NO_RATING if the text holds no such number
+     */
+    private static float parseRating(String rating, int starCount) {
+        // Float.parseFloat answers null with a NullPointerException, which the catch below does
+        // not cover.
+        if (rating == null) {
+            return NO_RATING;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            // Blank text and words such as "n/a" end up here.
+            return NO_RATING;
+        }
+        // "NaN" parses without an exception, but it fails both comparisons and is rejected too.
+        if (stars >= 0 && stars <= starCount) {
+            return stars;
+        }
+        return NO_RATING;
     }
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +160,23 @@
             // failed.
             throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
         }
+
+        /**
+         * Shows the rating as stars, or hides the bar if the text holds no usable rating. The
+         * hidden bar keeps its space, so the card is laid out like its neighbours.
+         */
+        void showRating(String rating) {
+            RatingBar ratingBar = (RatingBar) binding.listView;
+            float stars = parseRating(rating, ratingBar.getNumStars());
+            if (stars == NO_RATING) {
+                // A reused row must not hold on to the previous testimonial's stars.
+                ratingBar.setRating(0);
+                ratingBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ratingBar.setRating(stars);
+            // The row may have hidden its bar for the testimonial it showed before.
+            ratingBar.setVisibility(View.VISIBLE);
+        }
     }
 }
